When this binding is built with a missing view, nothing reports it. The field silently holds null and the app fails later with a NullPointerException wherever that view is first touched, far from the cause. The constructor is also positional, with many arguments of the same type, so a swapped argument wires the wrong view to a field without any trace. Construction should report, in the Android log, every view field that received null, naming the field. When debug logging is enabled, it should also show which view each field ended up holding.

Today the constructor passes the binding component, root and local field count to ViewDataBinding and then copies twenty-one view references into final fields. The @NonNull annotations on those fields check nothing at runtime, and the comment above the assignments already says so: a null argument "shows up later as a NullPointerException where the field is used." The Javadoc adds a second hazard. The arguments are positional and many share a type, so swapping two LinearLayouts or two TextViews still compiles and quietly binds the wrong view. Both failures surface well after construction, and nothing at construction time reports either one.

The root cause is that the constructor is the only moment when all the views are known together and matched to their field names. Once it returns, a null in textTwo is just a null, and a swapped layoutTop and layoutMiddle looks like a layout bug. The diagnostic therefore has to run at the end of the constructor, after the last assignment. The ViewDataBinding constructor runs before any field is set, so none of this can happen earlier.

I want two levels of output. A null view is always worth a warning, so each null field produces a Log.w naming the field, and a final summary gives how many of the views were null. Per-field wiring for non-null views is only useful while chasing a swap, so it goes to Log.d. That output is gated behind Log.isLoggable(TAG, Log.DEBUG), which means normal builds pay nothing beyond the loop and the null checks. Each debug line gives the field name, the view's simple class name and its id in hex. A view with View.NO_ID prints "no id" instead of 0xffffffff, so the line is not misleading.

For the shape, I considered a separate report call per field. That would mean twenty-one near-identical lines, each easy to mistype. Instead the method builds two parallel arrays inside the class, one of field names and one of the field values, in the same order as the constructor's parameters, and loops over them. The summary uses views.length rather than a hard-coded 21, so the count cannot drift from the arrays. Keeping both arrays in the same order as the constructor also makes it easy to check them against the parameter list by eye.

I am not turning the null into an exception, and I am not adding a requireNonNull guard. That would change behaviour for any subclass that today builds the binding with a missing view and never touches that field, and the task is about diagnostics, not rejection. The fields stay final and public with the same names and types, the constructor signature is unchanged, and the order of assignments is unchanged. The new method runs only after all of them. No other file referencing this class turned up, but generated or hand-written subclasses probably pass their views through this constructor. They keep compiling and get the same fields.

The tag is a new private static constant, "HomeLayoutBinding". At seventeen characters it is within the length limit that Log.isLoggable enforces on older platforms. The import of android.util.Log is the only new import, and View is already imported for View.NO_ID.

Three comments become false or incomplete. The file header says the constructor stores each reference once and stops there, so that sentence is extended to cover the logging. The Javadoc gets a closing sentence saying a null view is reported in the log with the field it was meant for. The comment above the assignments keeps its point that @NonNull rejects nothing, but it now says the null is logged at construction, even though the NullPointerException still happens later.

Take two examples. First, all twenty-one views are non-null and debug logging is off for the tag. Today nothing is logged, and after the change nothing is logged either, because the warnings never fire and the debug lines are gated. Second, a subclass passes null for textTwo. Today construction succeeds silently and the first textTwo.setText throws. After the change construction still succeeds, but the log shows "View for field 'textTwo' is null; check the constructor argument order and the layout" and then "1 of 21 views are null in this binding". With debug enabled, a RecyclerView with id 0x7f0a0123 bound to listOne adds the line "listOne -> RecyclerView id=0x7f0a0123". If that id belongs to the list meant for listTwo, the swap is visible at once.

One edge case matters. The logging method is an instance method called from the constructor of an abstract class. It reads only fields of this class, all assigned by then, and calls no overridable method. So a subclass whose own fields are not yet initialised cannot be caught half-built. The method is private, so subclasses cannot override it and change that.

A test should pin down three things. First, that constructing with every view present emits no warning. Second, that constructing with one null emits exactly one per-field warning naming that field, plus a summary with the count 1 out of 21. Third, that the name and view arrays have the same length and follow the constructor's order, so a future field added to one but not the other is caught. With Robolectric's ShadowLog, the first two can be asserted directly on the captured log messages.

@@ -2,11 +2,14 @@
  * Gives a layout's 21 views typed, final, public fields. They are two Lottie animations, six
  * LinearLayouts, three RelativeLayouts, four RecyclerViews, a TitleLayout and five TextViews. A
  * subclass finds the views and passes them to the single constructor. The constructor forwards the
- * binding component, root and local field count to ViewDataBinding and then stores each reference
- * once. Nothing in this class registers listeners, holds variables or tracks dirty state.
+ * binding component, root and local field count to ViewDataBinding, stores each reference once and
+ * then logs how the views were wired: a warning for each view that arrived null and, when debug
+ * logging is on for the class's tag, the class and id of every view. Nothing in this class
+ * registers listeners, holds variables or tracks dirty state.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +23,8 @@
 import com.norvetec.base.view.TitleLayout;
 
 public abstract class HomeLayoutBinding extends ViewDataBinding {
+
+    private static final String TAG = "HomeLayoutBinding";
 
     // views
     @NonNull public final com.airbnb.lottie.LottieAnimationView lottieTop;
@@ -47,7 +52,8 @@
     /**
      * Arguments are positional and many share a type, so swapping two LinearLayouts or two
      * TextViews still compiles but wires the wrong view to a field; callers must keep this exact
-     * order.
+     * order. A null view is reported in the log when the binding is built, together with the field
+     * it was meant for.
      */
     public HomeLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount
         , LottieAnimationView lottieTop, LinearLayout layoutTop, LinearLayout layoutMiddle
@@ -60,8 +66,9 @@
         // Java requires the super call first, so the view fields are still unset while the
         // ViewDataBinding constructor runs.
         super(_bindingComponent, _root, _localFieldCount);
-        // @NonNull is only an annotation; nothing here rejects a null view, so a null argument
-        // shows up later as a NullPointerException where the field is used.
+        // @NonNull is only an annotation; nothing here rejects a null view. A null argument is
+        // logged once all fields are set, but still fails later as a NullPointerException where
+        // the field is used.
         this.lottieTop = lottieTop;
         this.layoutTop = layoutTop;
         this.layoutMiddle = layoutMiddle;
@@ -85,6 +92,44 @@
         this.textThree = textThree;
         this.textFour = textFour;
         this.textFive = textFive;
+        logViewWiring();
+    }
+
+    /**
+     * Reports every view field that received null and, when debug logging is enabled for
+     * {@link #TAG}, which view each field now holds. Both arrays follow the constructor's argument
+     * order and must be kept in step with it.
+     */
+    private void logViewWiring() {
+        final String[] names = {
+            "lottieTop", "layoutTop", "layoutMiddle", "layoutBottom", "layoutSecondary",
+            "layoutTertiary", "layoutQuaternary", "lottieBottom", "relativeOne", "relativeTwo",
+            "relativeThree", "listOne", "listTwo", "listThree", "listFour", "titleLayout",
+            "textOne", "textTwo", "textThree", "textFour", "textFive"
+        };
+        final View[] views = {
+            lottieTop, layoutTop, layoutMiddle, layoutBottom, layoutSecondary,
+            layoutTertiary, layoutQuaternary, lottieBottom, relativeOne, relativeTwo,
+            relativeThree, listOne, listTwo, listThree, listFour, titleLayout,
+            textOne, textTwo, textThree, textFour, textFive
+        };
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int missing = 0;
+        for (int i = 0; i < views.length; i++) {
+            final View view = views[i];
+            if (view == null) {
+                missing++;
+                Log.w(TAG, "View for field '" + names[i]
+                    + "' is null; check the constructor argument order and the layout");
+            } else if (debug) {
+                final int id = view.getId();
+                Log.d(TAG, names[i] + " -> " + view.getClass().getSimpleName() + " id="
+                    + (id == View.NO_ID ? "no id" : "0x" + Integer.toHexString(id)));
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + views.length + " views are null in this binding");
+        }
     }
 
 }
